The task built from an ActivityResultRegistry, a request code and a SynchronousResult ignores the SynchronousResult entirely. Whatever value the contract produced synchronously, the callback, or the parsed pending result parked when no callback is registered, always receives true. A contract whose synchronous answer is false, or something other than a Boolean, is silently reported as true. The delivered result should be the value the SynchronousResult carries. A task built only from a kind and a target should keep delivering true, and passing a null SynchronousResult, which works today, should keep working.

Today kind 1 in `run` hard-codes `Boolean value = Boolean.TRUE;`. It looks up the key for the request code in `rcToKey` and then takes one of two paths. If no callback is registered, it removes any raw pending result for the key and parks `value` in `parsedPendingResults`. If a callback is registered, it calls `callback.onActivityResult(value)`, but only when removing the key from `launchedKeys` succeeds. In both paths the value is the constant.

The second constructor takes `ActivityResultRegistry registry, int index, SynchronousResult completer`. It sets kind to 1, target to the registry and index to the request code, and drops `completer`. Its own doc comment says only that it "always builds a kind 1 task". The object that holds the contract's synchronous answer reaches the task and goes nowhere. That is the cause: the task has no field to carry a result, so `run` has nothing to deliver except a literal.

The fix needs somewhere to keep the value between construction and `run`. I add a final field `result`. Each constructor fills it, and kind 1 delivers it. I decide to read `completer.getValue()` eagerly in the constructor instead of keeping the completer itself. A SynchronousResult is a fixed value holder, so reading it early loses nothing, and the task then needs no contract types at run time. Keeping the field as `Object` matches how the rest of kind 1 already works: the callback is a raw `ActivityResultCallback`, and `parsedPendingResults.put` already takes whatever it is given.

The first constructor, `(int index, int kind, Object target)`, can also build a kind 1 task. It has no completer, and its behaviour today is to deliver true. I keep that exactly by setting `result` to `Boolean.TRUE` when kind is 1 and to null for every other kind. Kinds 0, 2 and 3 and the default branch never read the field, so their behaviour is unchanged. The retry scheduled from the terminal session with `new DispatchTask(generation, 0, session)` gets null in `result` and runs the same lock-and-generation check as before.

A null `completer` is the one edge case where the change could break a caller. Today passing null is harmless because the argument is never touched. Calling `getValue()` on it would throw. To keep existing calls working, a null completer falls back to `Boolean.TRUE`, the same result such a caller gets now. A non-null completer whose value is null is a different case. There the contract really answered null, so null is delivered: the callback receives null, or null is parked as the parsed pending result. `parsedPendingResults` is probably a plain hash map that accepts null values, but that still has to be checked.

I also move the body of kind 1 out of the switch into a private static `dispatchResult(registry, requestCode, value)`. The value is no longer a local constant. Taking it as a parameter makes clear that the branch delivers whatever the task carries. The switch case shrinks to a single call followed by `return`. The moved body keeps the same order of operations: the `rcToKey` lookup, the `keyToCallback` entry, the park-when-no-callback path that removes from `pendingResults` before putting into `parsedPendingResults`, and the `launchedKeys.remove` gate before the callback. The nested `if (key != null)` becomes an early return, so the two remaining paths read at one indentation level.

The existing comments move with the code and keep their meaning. Parking "replaces any raw pending result for the key" is still true. "Fires only for a launched request, and only once" is still true. I keep them unchanged as the helper's inline comments; neither mentions "true", so they stay accurate. The class header currently says kind 1 "delivers a true result", and that becomes false. I reword it to say kind 1 delivers a result, and add a sentence saying where the result comes from for each constructor. The second constructor's doc comment changes the same way.

I considered keeping the completer and reading it inside `run`. That would tie the task's field type to the contract class and move the null check to run time, with no benefit, because the value cannot change in between. I also considered a separate kind number for "deliver completer value". That would make the kind 1 built by the int constructor and the kind 1 built by the registry constructor diverge for no reason. Both are "deliver this value to the registry" and differ only in what the value is, so one kind with a carried value is simpler.

Worked example: request code 7 maps to key "k", a callback is registered for "k", "k" is in `launchedKeys`, and the completer holds `Boolean.FALSE`. Today the callback receives `Boolean.TRUE` and "k" leaves `launchedKeys`. With the change the callback receives `Boolean.FALSE`, and "k" still leaves `launchedKeys`. Running the same task a second time does nothing in either version, because the remove fails.

Second example: same mapping, no callback registered, and the completer holds the string "picked". Today `pendingResults` loses "k" and `parsedPendingResults` gets "k" mapped to `Boolean.TRUE`. With the change `pendingResults` loses "k" and `parsedPendingResults` gets "k" mapped to "picked". A task from `new DispatchTask(7, 1, registry)` still parks `Boolean.TRUE` in that situation, and so does the registry constructor given a null completer.

Tests should pin down several cases. The registry constructor delivers the completer's value through both paths, using a false value and a non-Boolean value. A null completer delivers true. The int constructor with kind 1 delivers true. An unmapped request code leaves both pending maps untouched. A registered callback fires once for a launched key and not at all for an unlaunched one. The `result` field is null for a kind 0 task, and its retry behaviour is unchanged.

No other part of the class needs to change. `kind`, `target` and `index` keep their names, meanings and assignments in both constructors. The only public addition is the `result` field, which no existing caller reads.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind chooses the action and how target and index are read. Kind 0 retries a
- * terminal connection, kind 1 delivers a true result to an ActivityResultRegistry callback, kind 2
+ * terminal connection, kind 1 delivers a result to an ActivityResultRegistry callback, kind 2
  * calls an IntFunction, kind 3 closes camera surfaces on a device error, and any other kind calls
  * an IntConsumer. index is the generation, request code, argument or error code accordingly.
+ * The kind 1 result is the value of the SynchronousResult given at construction, or true when the
+ * task is built from a kind and target alone or the SynchronousResult is null.
  */
 package app.core;
 
@@ -20,11 +22,14 @@
    public final int kind;
    public final Object target;
    public final int index;
+   // Value a kind 1 task delivers; every other kind leaves it null and never reads it.
+   public final Object result;
 
    public DispatchTask(int index, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.index = index;
+      this.result = kind == 1 ? Boolean.TRUE : null;
    }
 
    @Override
@@ -44,28 +49,7 @@
                return;
             }
          case 1:
-            ActivityResultRegistry registry = (ActivityResultRegistry)this.target;
-            int slot = this.index;
-            Boolean value = Boolean.TRUE;
-            String key = (String)registry.rcToKey.get(slot);
-            if (key != null) {
-               ActivityResultRegistry.CallbackAndContract entry = (ActivityResultRegistry.CallbackAndContract)registry.keyToCallback.get(key);
-               ActivityResultCallback callback = entry != null ? entry.callback : null;
-               // With no callback registered, the value is parked as a parsed pending result and
-               // replaces any raw pending result for the key.
-               if (callback == null) {
-                  registry.pendingResults.remove(key);
-                  registry.parsedPendingResults.put(key, value);
-                  return;
-               }
-
-               // Removing the key from launchedKeys means the callback fires only for a launched
-               // request, and only once.
-               if (registry.launchedKeys.remove(key)) {
-                  callback.onActivityResult(value);
-               }
-            }
-
+            dispatchResult((ActivityResultRegistry)this.target, this.index, this.result);
             return;
          case 2:
             IntFunction action = (IntFunction)this.target;
@@ -105,11 +89,40 @@
    }
 
    /**
-    * Always builds a kind 1 task for registry with index as the request code.
+    * Hands value to the callback registered for requestCode. An unmapped request code does
+    * nothing.
+    */
+   private static void dispatchResult(ActivityResultRegistry registry, int requestCode, Object value) {
+      String key = (String)registry.rcToKey.get(requestCode);
+      if (key == null) {
+         return;
+      }
+
+      ActivityResultRegistry.CallbackAndContract entry = (ActivityResultRegistry.CallbackAndContract)registry.keyToCallback.get(key);
+      ActivityResultCallback callback = entry != null ? entry.callback : null;
+      // With no callback registered, the value is parked as a parsed pending result and
+      // replaces any raw pending result for the key.
+      if (callback == null) {
+         registry.pendingResults.remove(key);
+         registry.parsedPendingResults.put(key, value);
+         return;
+      }
+
+      // Removing the key from launchedKeys means the callback fires only for a launched
+      // request, and only once.
+      if (registry.launchedKeys.remove(key)) {
+         callback.onActivityResult(value);
+      }
+   }
+
+   /**
+    * Builds a kind 1 task for registry with index as the request code. The task delivers the value
+    * held by completer, which may be null, or true when completer itself is null.
     */
    public DispatchTask(ActivityResultRegistry registry, int index, SynchronousResult completer) {
       this.kind = 1;
       this.target = registry;
       this.index = index;
+      this.result = completer != null ? completer.getValue() : Boolean.TRUE;
    }
 }
